In the option list, the chosen row differs from the others only by text colour, font weight and a faint blue background. Staff who cannot easily tell the two colours apart, or who work on a washed-out screen, can miss which option is active. A screen reader user is told nothing about it, because the row is announced as ordinary tappable text. Please show a clear check mark at the end of the chosen row, and have every row tell accessibility services whether it is selected. Unselected rows should look as they do now, and tapping should keep working as before.

The row is currently a single `Text` with a `clickable` modifier. The comparison of the option's code with `selectedCode` affects only its colour, font weight and background, as the header comment says. All three are purely visual, and two of them are colour differences. A user who cannot see the blue well has only the font weight left, and that is hard to judge unless another row is next to it for comparison.

The accessibility side is a separate gap with the same origin. `clickable` is given only `onClick`, so it contributes a click action and no selected state or role. The value `selected` is already computed for the styling, but it never reaches the semantics of the row. An accessibility service therefore receives the label and the fact that the row can be activated, and nothing that separates the chosen row from the rest.

For the semantics I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. It comes from the same foundation library, takes the same `onClick`, and fits a list where one code is the current choice. I could keep `clickable` and add a `semantics` block that sets the selected property, but then two modifiers would describe one control. `toggleable` would be wrong, because a second tap does not clear the choice. The modifier stays ahead of `padding`, so the padded area still responds to taps.

For the visible part I need a second element, so the `Text` becomes a `Row` holding the label and, when `selected` is true, a check mark. Appending the mark to the label string would be shorter, but it would alter the text that accessibility services read and would let the mark wrap onto a second line. A material icon would also work, but it probably needs an extra icons dependency, so a text glyph in the same colour and weight is enough. The mark clears its own semantics, because the row already reports the state and the glyph should not be read out as well.

Layout needs some care with long labels. The label gets `weight(1f)`, so the mark is measured first and the label wraps within the width that remains. The mark takes space only on the selected row, which means a label that just fits may wrap once it is chosen. Reserving that space on every row would avoid this, but it would narrow the unselected labels, which are supposed to stay as they are. The heavier weight of a selected label can already cause the same wrapping, so I accept it. Centring the children vertically keeps the mark sensible beside a label of two lines.

Take `selectedCode` as "CARD" and two options, code "CARD" with label "Card" and code "CASH" with label "Cash". Under the present lines both rows are one clickable text, and "Card" differs only in its styling. Under the new lines the "Card" row shows "Card" with a check mark at its right end and reports selected as true, while the "Cash" row shows only its label and reports selected as false. Tapping "Cash" still runs the action built from `onSelect` and "CASH", and tapping "Card" again still runs its own action, since `selectable` does not suppress clicks on a selected item.

A Compose UI test should render both rows and assert that the one labelled "Card" is selected and the one labelled "Cash" is not. It should also check that a click on either passes the matching code to `onSelect`, and that the check mark does not appear as text in the semantics tree. Finding a row by its label should keep working, because `selectable` merges its descendants just as `clickable` does. The surrounding list could also be marked as a selectable group, but that belongs to the caller and still has to be checked there.

@@ -1,21 +1,26 @@
 /*
- * Draws the option at the index as a full-width, rounded, clickable text row. Its code is compared
- * with selectedCode to pick the colour, the font weight and a faint blue background.
+ * Draws the option at the index as a full-width, rounded, selectable row. Its code is compared
+ * with selectedCode to pick the colour, the font weight and a faint blue background, and to show
+ * a check mark. The selected state is also reported to accessibility services.
  */
 package app.pos.workspace
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,16 +54,31 @@
             Color.Transparent
         }
         val background = rowModifier.background(backgroundColor)
-        // The action is rebuilt only when onSelect or code changes. clickable is applied before
+        // The action is rebuilt only when onSelect or code changes. selectable is applied before
         // padding, so the padded area also responds to taps.
         val onClick = remember(onSelect, code) { StringSelectAction(onSelect, code) }
-        Text(
-            text = label,
+        Row(
             modifier = background
-                .clickable(onClick = onClick)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
-            color = color,
-            fontWeight = fontWeight,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes the remaining width, so a long one wraps before the check mark.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = color,
+                fontWeight = fontWeight,
+            )
+            if (selected) {
+                // The row already reports its state, so the mark is kept out of the semantics.
+                Text(
+                    text = "\u2713",
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                    color = color,
+                    fontWeight = fontWeight,
+                )
+            }
+        }
     }
 }
